DateTimeField reads its nested properties and format settings in one place and writes them back in another, and every attribute name is typed out separately on each side. If one spelling drifts, a setting such as the placeholder or a selection flag silently disappears on a round trip, with no compile error. The deeply nested blocks, where the same implicit name means several different things, also make the two sides hard to compare. Rework this so that each attribute name is stated once and the reading and writing of format settings are easy to check against each other. Accepted input and produced output must stay exactly as they are.

The field has two halves that must agree. init takes a map, finds "properties" in it, finds "format" inside that, and copies five settings into a DateFormatOptions. toAttributes walks the same structure in the opposite direction and builds the nested maps again. The only thing that ties the halves together is that the string literals happen to match: "properties", "format", "editable" and the five format names each appear once in the reading code and once in the writing code.

The compiler cannot help with that arrangement. Suppose someone changes "placeholder" on the writing side only. A field read with placeholder "Pick a date" would then write that text under the new name, and the next init would look up "placeholder", get null from the safe cast, and skip the assignment. Nothing throws, because a missing key is a legitimate case here. The same silence applies to the three selection flags, which would fall back to whatever DateFormatOptions starts with.

The nesting makes such a slip harder to notice. In toAttributes, `it` is first the properties object, then the format object, then a string inside the innermost let. In init, `it` is the properties map, then the format map, then the cast value. Each use is correct today, but a reader has to count braces to know which object a line refers to. This is also where anyone adding a sixth format setting would have to work, once on each side.

I want one private constant per attribute name in the companion object, used by both directions. The format handling then moves into a pair of small private functions, formatFromAttributes and formatToAttributes, placed next to each other after init. With the pair adjacent, the five settings can be compared line by line, and init and toAttributes are left with the outer structure only: properties, format and editable.

I considered going further with a table that maps each name to a property reference on DateFormatOptions, so that one loop could read and another could write. That would state each setting only once, but it depends on how those properties are declared, and the flags and the optional strings follow different rules when written. Two explicit functions of five assignments each are easier to read and need nothing beyond the accesses the code already makes. Moving the conversion into DateFormatOptions itself is also possible, but the attribute layout is the concern of this field, so I keep it here.

The rule about what gets written has to survive the move. The three flags are always written, even at their defaults, while dateTimeFormat and placeholder are written only when they are not null. I carry the comment that says so into formatToAttributes, beside the assignments it describes. The insertion order also stays: the flags come first, then dateTimeFormat, then placeholder, and "format" goes into the properties map before "editable". mutableMapOf preserves insertion order, so anything that serialises the result in iteration order gets the same sequence.

Take a format map with "allowTimeSelection" set to true and "placeholder" set to "Pick a date", next to "editable" set to false. The present code sets those two format values, leaves the other two flags at their DateFormatOptions defaults, and sets editable to false. Writing the field back gives all three flags and the placeholder under "format", without dateTimeFormat if that property starts as null, and "editable" as false. With the new functions each of these steps happens with the same keys and the same conditions, so both the object and the written map are equal to what they are now.

Malformed input must also behave as before. If "allowDateSelection" holds the string "yes", the cast to Boolean gives null and the default stays. If "format" holds a string instead of a map, the cast gives null, formatFromAttributes is never called, and properties.format keeps its initial value. An empty format map still produces a DateFormatOptions with nothing overridden, because the function creates the object before it looks at any key. I keep the unchecked cast to Map<String, Any?> as it is, since tightening it would change what is accepted.

Callers should notice nothing. One click listener builds a DateTimeField directly and configures it with apply, and neither the constructor nor any public member is affected. The constants and both functions are private, so they add nothing that other code could start to depend on. The string values behind the constants must match the current literals exactly, because the maps probably come from, and return to, a form definition outside the app.

A test should pin the contract from the outside by using literal key strings, because checks built on shared constants would pass even if a constant held the wrong text. A full round trip with all five format settings at non-default values covers the mapping. A second case should leave out dateTimeFormat and placeholder and confirm that the three flags are still written. A third should pass a wrongly typed flag and a non-map "format" and confirm that both are ignored without an exception.

@@ -32,28 +32,25 @@
         properties?.let {
             val propsAttributes = mutableMapOf<String, Any>()
 
-            it.format?.let {
-                val formatAttributes = mutableMapOf<String, Any>()
-
-                    // The three selection flags are always written, even at their defaults, while
-                    // dateTimeFormat and placeholder are written only when set.
-                    formatAttributes["allowDateSelection"] = it.allowDateSelection
-                    formatAttributes["allowTimeSelection"] = it.allowTimeSelection
-                    formatAttributes["allowFutureDateSelection"] = it.allowFutureDateSelection
-
-                it.dateTimeFormat?.let { formatAttributes["dateTimeFormat"] = it}
-                it.placeholder?.let { formatAttributes["placeholder"] = it}
-
-                propsAttributes["format"] = formatAttributes
-            }
-            propsAttributes["editable"] = it.editable
-            attributes["properties"] = propsAttributes
+            it.format?.let { format -> propsAttributes[KEY_FORMAT] = formatToAttributes(format) }
+            propsAttributes[KEY_EDITABLE] = it.editable
+            attributes[KEY_PROPERTIES] = propsAttributes
         }
 
         return attributes
     }
 
     companion object {
+        // Attribute names, shared by init and toAttributes so that both sides always agree.
+        private const val KEY_PROPERTIES = "properties"
+        private const val KEY_EDITABLE = "editable"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_ALLOW_DATE_SELECTION = "allowDateSelection"
+        private const val KEY_ALLOW_TIME_SELECTION = "allowTimeSelection"
+        private const val KEY_ALLOW_FUTURE_DATE_SELECTION = "allowFutureDateSelection"
+        private const val KEY_DATE_TIME_FORMAT = "dateTimeFormat"
+        private const val KEY_PLACEHOLDER = "placeholder"
+
         fun init(attributes: Map<String, Any?>?): DateTimeField? {
 
             attributes?.let {
@@ -63,27 +60,16 @@
                 // anything other than a DateTimeField, the whole result is null.
                 val baseField = BaseUIField.init(field, attributes) as? DateTimeField ?: return null
 
-                val propsAttributes = attributes["properties"] as? Map<String, Any?>
+                val propsAttributes = attributes[KEY_PROPERTIES] as? Map<String, Any?>
                 propsAttributes?.let {
                     // Properties are attached only when a properties map is present, and format
                     // only when a format map is present inside it. Values of the wrong type leave
                     // the DateFormatOptions defaults in place.
                     val properties = DateTimeProperties()
 
-                    val formatAttributes = it["format"] as? Map<String, Any?>
-                    formatAttributes?.let {
-                        val format = DateFormatOptions()
-
-                        (it["allowDateSelection"] as? Boolean)?.let { format.allowDateSelection = it }
-                        (it["allowTimeSelection"] as? Boolean)?.let { format.allowTimeSelection = it }
-                        (it["allowFutureDateSelection"] as? Boolean)?.let { format.allowFutureDateSelection = it }
-
-                        (it["dateTimeFormat"] as? String)?.let { format.dateTimeFormat = it }
-                        (it["placeholder"] as? String)?.let { format.placeholder = it }
-
-                        properties.format = format
-                    }
-                    (it["editable"] as? Boolean)?.let { properties.editable = it }
+                    val formatAttributes = it[KEY_FORMAT] as? Map<String, Any?>
+                    formatAttributes?.let { properties.format = formatFromAttributes(it) }
+                    (it[KEY_EDITABLE] as? Boolean)?.let { properties.editable = it }
 
                     baseField.properties = properties
 
@@ -92,5 +78,27 @@
 
             } ?: return null
         }
+
+        private fun formatFromAttributes(attributes: Map<String, Any?>): DateFormatOptions {
+            val format = DateFormatOptions()
+            (attributes[KEY_ALLOW_DATE_SELECTION] as? Boolean)?.let { format.allowDateSelection = it }
+            (attributes[KEY_ALLOW_TIME_SELECTION] as? Boolean)?.let { format.allowTimeSelection = it }
+            (attributes[KEY_ALLOW_FUTURE_DATE_SELECTION] as? Boolean)?.let { format.allowFutureDateSelection = it }
+            (attributes[KEY_DATE_TIME_FORMAT] as? String)?.let { format.dateTimeFormat = it }
+            (attributes[KEY_PLACEHOLDER] as? String)?.let { format.placeholder = it }
+            return format
+        }
+
+        private fun formatToAttributes(format: DateFormatOptions): MutableMap<String, Any> {
+            val attributes = mutableMapOf<String, Any>()
+            // The three selection flags are always written, even at their defaults, while
+            // dateTimeFormat and placeholder are written only when set.
+            attributes[KEY_ALLOW_DATE_SELECTION] = format.allowDateSelection
+            attributes[KEY_ALLOW_TIME_SELECTION] = format.allowTimeSelection
+            attributes[KEY_ALLOW_FUTURE_DATE_SELECTION] = format.allowFutureDateSelection
+            format.dateTimeFormat?.let { attributes[KEY_DATE_TIME_FORMAT] = it }
+            format.placeholder?.let { attributes[KEY_PLACEHOLDER] = it }
+            return attributes
+        }
     }
 }
